The abnormal-difference tests only ever handle every difference of a task in a single call. Nothing covers the realistic workflow of handling them in several rounds. In particular:

- Rows left out of a call should stay unhandled and their stock stay locked.
- A box refused when handled alongside other rows should go through once it is handled on its own.
- Posting rows that are already handled must not apply the count or create the found stock a second time.

A regression in any of these would move stock silently, so each needs a test of its own.

The abnormal part of this test class is built on one chain, described in its header comment. countedConfirmSheet submits a PDA count on a project P2 sheet. abnormalPage lists that task's difference rows. handling copies chosen rows from the first page into a handleAbnormalData body with diffType "loss", the given modifyType and remark "ok". handle posts that body. Every positive handling test I can find posts one body and then inspects the line, stock and ghost tables. The positive tests cover adjust and notAdjust. The refusal test tries duplicated rows, a stocked box next to other rows, a locked box and an empty list.

What none of them exercises is time. In practice an operator handles the losses on one day and the found boxes on another, or handles the harmless rows first. The refusal test itself pushes people into this: it asserts that a box already held elsewhere is refused when handled alongside other rows. So the only way to settle such a sheet is in two rounds, and that second round is not tested anywhere. The same goes for the state between rounds. Nothing pins down that a row left out of a call keeps HANDLE_STATUS_ "N" and its stock keeps STOCKTAKE_QTY_.

There is also no guard against handling the same row twice. The refusal test catches a row listed twice in one body. It does not catch a second post of rows that were already handled. With adjust, that is the dangerous case: a second application could write another stockTake history entry, re-adjust the total, or create a second stock row for the found box.

I want three new tests, one per aspect of multi-round handling, plus the small support they share. I prefer separate tests over stretching the existing ones. The existing tests each read as a single scenario with a name that says what happens. Folding rounds into adjustingAppliesTheCountCreatesTheFoundStockAndUnlocks would blur what a failure means.

The first new test handles a subset of rows. It calls countedConfirmSheet("BX9") and adjusts only BX9 in the first round. After that, BX9's line is "Y" and a stock of 2 exists for box BX9. S1's line must still be "N", and its stock must still show the state the abnormal-page test records right after the submit: TOTAL_QTY_ 10 and STOCKTAKE_QTY_ 10.

The second round of that test posts notAdjust for S1. S1 then becomes "Y" with MODIFY_TYPE_ notAdjust, keeps 10 and drops to a lock of 0, which is what notAdjust does when posted for both rows at once. BX9 keeps MODIFY_TYPE_ "adjust" from its own round, and there is still exactly one BX9 stock. That last count matters: it shows the second round did not touch the first round's rows.

The second new test turns the refusal into a workflow. It seeds S9 at L2 holding BX7, exactly as the repeat tests do, and calls countedConfirmSheet("BX7"). First it re-asserts that adjusting S1 and BX7 together is refused. That keeps the test honest about why the rounds are needed. It then adjusts S1 alone: S1 is "Y", BX7 still "N", and S9 still holds its 2 pieces.

Then it adjusts BX7 alone. The line becomes "Y" with REPEAT_STOCK_ID_ S9, S9 leaves WMS_STOCK, and box BX7 now lives at L1. Finally S1 still reads TOTAL_QTY_ 8 and STOCKTAKE_QTY_ 0, so the second round did not undo or repeat the first.

The third new test is about reposting. It builds handling(taskId, "adjust", "S1", "BX9") once, while both rows are still pending, posts it successfully, then posts the very same body again and expects a refusal. Reusing the first body matters. If I rebuilt it with handling after the first round, the result would depend on whether the page still lists handled rows, and I have not pinned that down. A body built before the first post is exactly what a double-submitting client would send.

The same test then posts a deep copy of that body with modifyType switched to notAdjust and expects that to be refused too. That shows a handled row cannot be re-handled with a different decision either.

After both refusals, S1 must still read 8 with a lock of 0, and its line must still say adjust. There must be exactly one stockTake entry in WMS_STOCK_HISTORY for S1 and exactly one stock for box BX9. The single history entry probably holds because, under update-on-confirm, the submit itself changes nothing. This still has to be checked against the history written at submit. If the submit writes a stockTake entry too, the expected count becomes two, and the point of the assertion stays the same.

To make the status checks read cleanly I add a small helper, handleStatus, that returns HANDLE_STATUS_ from lineRow for a stock id or box. lineRow already fails unless exactly one line matches, so the helper inherits that strictness for free.

I also extend the handling javadoc to say the body reflects the page at the moment it is built. I extend the class header so the described chain mentions handling in rounds and reposting. Both comments would otherwise undersell what the class now covers.

To make the expected values concrete, take countedConfirmSheet("BX9") and a first post that adjusts only BX9. No current test looks at that state. Under the new test it is: BX9 handled and stocked with 2 at L1, S1 unhandled with TOTAL_QTY_ 10 and STOCKTAKE_QTY_ 10. After the notAdjust round for S1 it becomes TOTAL_QTY_ 10 and STOCKTAKE_QTY_ 0, with BX9 unchanged.

For the repost case, the first post gives S1 8 and 0 and one BX9 stock. A second identical post must be refused and leave 8, 0 and one BX9 stock. A handler that silently re-applied it would produce a second BX9 stock, or a second stockTake entry, and fail the test.

Nothing existing changes. The five helpers keep their signatures, TASK_FILTER is untouched, and no assertion is dropped or loosened. The new tests only add situations and reuse the same seeding, the same endpoints and the same SQL checks the class already relies on.

@@ -3,8 +3,10 @@
  * export, import and delete; and the abnormal-difference page, its export and its handling. The
  * abnormal tests share one chain: countedConfirmSheet submits a PDA count on a sheet of project
  * P2, abnormalPage lists that task's difference rows, handling copies chosen rows into a
- * handleAbnormalData body, and handle posts it. Results are checked through SQL on the line,
- * stock, ghost-stock and location tables.
+ * handleAbnormalData body, and handle posts it. Handling may also run in rounds: rows left out
+ * of one call stay pending and locked until a later call, a box refused next to other rows is
+ * handled on its own afterwards, and rows already handled are not handled a second time. Results
+ * are checked through SQL on the line, stock, ghost-stock and location tables.
  */
 package com.branovik.stock.check;
 
@@ -34,6 +36,11 @@
         // Found lines are matched by box and stock lines by stock id; queryForMap fails unless
         // exactly one row matches.
         return jdbc.queryForMap("SELECT * FROM WMS_INVENTORY_STOCK WHERE STOCK_ID_ = ? OR BOX_NO_ = ?", stockIdOrBox, stockIdOrBox);
+    }
+
+    /** HANDLE_STATUS_ of the single line of the given stock id or box: "N" while pending, "Y" once handled. */
+    private String handleStatus(String stockIdOrBox) {
+        return (String) lineRow(stockIdOrBox).get("HANDLE_STATUS_");
     }
 
     /**
@@ -66,7 +73,11 @@
         return post("/wmsInventoryStock/v1/queryAbnormalPage", String.format(TASK_FILTER, taskId));
     }
 
-    /** handleAbnormalData body for the abnormal rows of the task whose stock id or box is listed. */
+    /**
+     * handleAbnormalData body for the abnormal rows of the task whose stock id or box is listed. The
+     * rows are those of the page at the moment of the call, so a body built before one round can be
+     * posted again after it.
+     */
     private ObjectNode handling(String taskId, String modifyType, String... stockIdsOrBoxes) {
         // The diff type and remark are fixed, and only the modify type varies between tests.
         ObjectNode body = mapper.createObjectNode().put("diffType", "loss").put("modifyType", modifyType).put("remark", "ok");
@@ -231,6 +242,28 @@
     }
 
     @Test
+    void aStockedBoxRefusedAlongsideOtherRowsIsAdjustedOnItsOwnAfterwards() {
+        stock("S9", "L2", "", 2, Map.of("PROJECT_ID_", "P2", "BOX_NO_", "BX7"));
+        String taskId = countedConfirmSheet("BX7");
+
+        // Together with S1 the stocked box is refused, so S1 is handled in a first round.
+        assertRefused(handle(handling(taskId, "adjust", "S1", "BX7")));
+        assertOk(handle(handling(taskId, "adjust", "S1")));
+        assertThat(handleStatus("S1")).isEqualTo("Y");
+        assertThat(handleStatus("BX7")).isEqualTo("N");
+        // S9 keeps the box until BX7 itself is handled.
+        assertThat(stockRow("S9").get("TOTAL_QTY_")).isEqualTo(2L);
+
+        // Second round: the box on its own goes through and empties S9 first.
+        assertOk(handle(handling(taskId, "adjust", "BX7")));
+        assertThat(lineRow("BX7")).containsEntry("HANDLE_STATUS_", "Y").containsEntry("REPEAT_STOCK_ID_", "S9");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK WHERE ID_ = 'S9'", Integer.class)).isZero();
+        assertThat(jdbc.queryForMap("SELECT * FROM WMS_STOCK WHERE BOX_NO_ = 'BX7'")).containsEntry("LOCATION_ID_", "L1");
+        // The adjustment of S1 from the first round is left as it was.
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 8L).containsEntry("STOCKTAKE_QTY_", 0L);
+    }
+
+    @Test
     void notAdjustingOnlyMarksTheRowsHandledAndUnlocks() {
         String taskId = countedConfirmSheet("BX9");
 
@@ -241,6 +274,27 @@
         assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 10L).containsEntry("STOCKTAKE_QTY_", 0L);
         // Without an adjustment the found box never becomes stock.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK WHERE BOX_NO_ = 'BX9'", Integer.class)).isZero();
+    }
+
+    @Test
+    void handlingSomeRowsLeavesTheOthersPendingForALaterRound() {
+        String taskId = countedConfirmSheet("BX9");
+
+        // First round: only the found box is adjusted.
+        assertOk(handle(handling(taskId, "adjust", "BX9")));
+        assertThat(handleStatus("BX9")).isEqualTo("Y");
+        assertThat(jdbc.queryForMap("SELECT * FROM WMS_STOCK WHERE BOX_NO_ = 'BX9'")).containsEntry("TOTAL_QTY_", 2L);
+        // S1 is still pending: its line is unhandled and its stock keeps the booked total and the full lock.
+        assertThat(handleStatus("S1")).isEqualTo("N");
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 10L).containsEntry("STOCKTAKE_QTY_", 10L);
+
+        // Second round: S1 is left as booked, which releases its lock.
+        assertOk(handle(handling(taskId, "notAdjust", "S1")));
+        assertThat(lineRow("S1")).containsEntry("HANDLE_STATUS_", "Y").containsEntry("MODIFY_TYPE_", "notAdjust");
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 10L).containsEntry("STOCKTAKE_QTY_", 0L);
+        // The found box keeps the decision and the single stock of its own round.
+        assertThat(lineRow("BX9")).containsEntry("MODIFY_TYPE_", "adjust");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK WHERE BOX_NO_ = 'BX9'", Integer.class)).isOne();
     }
 
     @Test
@@ -266,4 +320,24 @@
         // S1 still has its booked total and its full lock.
         assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 10L).containsEntry("STOCKTAKE_QTY_", 10L);
     }
+
+    @Test
+    void repostingRowsAlreadyHandledIsRefusedAndChangesNothing() {
+        String taskId = countedConfirmSheet("BX9");
+        // The body is built once, while both rows are still pending, and posted again afterwards.
+        ObjectNode body = handling(taskId, "adjust", "S1", "BX9");
+        assertOk(handle(body));
+
+        assertRefused(handle(body));
+        // A different decision on the same, already handled rows is refused too.
+        assertRefused(handle(body.deepCopy().put("modifyType", "notAdjust")));
+
+        // The count is applied once, the found box is stocked once and the lines keep the first decision.
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 8L).containsEntry("STOCKTAKE_QTY_", 0L);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK_HISTORY WHERE STOCK_ID_ = 'S1' AND TYPE_ = 'stockTake'",
+                Integer.class)).isOne();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK WHERE BOX_NO_ = 'BX9'", Integer.class)).isOne();
+        assertThat(lineRow("S1")).containsEntry("HANDLE_STATUS_", "Y").containsEntry("MODIFY_TYPE_", "adjust");
+        assertThat(lineRow("BX9")).containsEntry("MODIFY_TYPE_", "adjust");
+    }
 }
